A salary declaration whose Macro PDF417 barcode is split over several images, on one page or on several, cannot be read today. Each image is decoded and unzipped alone, so a partial series never forms a complete archive and extraction fails, even though the PDF holds the whole XML. Segments of one series should be gathered across all images and pages of the document, and the XML should be returned once every segment is present. Barcodes that are complete within a single image must keep working exactly as they do now.

Right now the document walk goes page by page and XObject by XObject. Each image is handed to `extractFromImage`, either directly or through `extractFromForm`, and the first non-null result is returned. Inside `extractFromImage` the decoded PDF417 symbols are sorted into a local `segments` array, indexed by the Macro PDF417 segment index. That array is then passed straight to `concatenateSegments`, which joins whatever non-null entries it finds and unzips them. The array exists only for one image, so segments found on another image never meet the ones found here.

That breaks the case where one series is spread out. Take image A holding segments 0 and 1 of a count of 3, and image B holding segment 2. Today A produces a three-entry array with a gap at index 2. `concatenateSegments` joins s0 and s1 and unzips a truncated archive, which fails: `unzipBytes` logs the error and returns null. B then produces an array with only index 2 filled. That is unzipped alone, fails the same way, and returns null. At the end `extractXml` throws "Error extracting the XML from the pdf." even though the document carried all three segments. With the new behaviour, A's two segments are held back and B's segment fills the gap. The three are joined in index order and unzipped once, which returns the XML.

So the state has to live at document level, not image level. I want a small holder that keeps one array of segments for the series and merges in what each image contributes. It can say whether every slot is filled. A private nested class `SegmentCollector` fits, with `add`, `isComplete` and `getSegments`. A holder array passed around as `byte[][][]` would also work, but it reads badly and hides the merge rule. A `Map` keyed by index would lose the segment count that the existing code already uses to size the array.

The decoding itself stays as it is. The loop that fills `segments` from `pdfData` is left alone, including the plain, non-macro branch that yields a single-slot array. The only change there is that the method stops concatenating. It becomes `readSegments` and returns the array, so the sorting logic is not duplicated. Its javadoc has to say that it reads segments rather than extracting the XML. The old name moves to a new `extractFromImage(image, collector)`, which decides what to do with the segments of one image.

That decision is where I have to be careful about the current behaviour. If an image's own array is already full, which covers every plain barcode and every series that fits in one image, it is concatenated and unzipped at once, exactly as today, and the collector is not touched. Only incomplete arrays are merged into the collector. Once the collector is complete, its segments are concatenated and unzipped. This ordering matters. If complete arrays also went through the collector, an unrelated plain barcode on a later page would replace a partially collected series, because its length of 1 differs. The gathered segments would then be lost.

The merge rule in `add` is simple. When nothing has been collected yet, or when the incoming array has a different length, the incoming array becomes the collection. Segments with a different segment count cannot belong to the same barcode, and keeping the most recent series is as good a guess as any. When the lengths match, each non-null incoming slot overwrites the collected slot. A repeated segment therefore simply replaces its earlier copy.

The completeness check is needed both for one image's array and for the collector. I put it in a static helper `hasAllSegments` on the outer class and have the collector delegate to it. The name must not be `isComplete`. Inside the nested class, an unqualified call to an outer method with that same name would resolve against the nested class's own `isComplete()` and fail to compile, because the argument count differs.

There is one fallback to keep. Today an incomplete array is still handed to `concatenateSegments`, which skips the gaps and tries to unzip. For deflated zip data that practically never succeeds, but I don't want to drop the attempt silently. So after the page loop, if the collector still holds an incomplete series, it is concatenated as it stands. When the collector is empty, `getSegments` returns null and `concatenateSegments(null)` returns null, so this is a no-op. When the collector is complete, it was already tried inside the loop and failed, so it is not tried again. Inside the loop, `xml` is only ever non-null at the point where the method returns, so at that point it is null and the fallback can assign it directly.

`extractFromForm` has to thread the same collector through. Otherwise segments in form XObjects could not combine with segments in page-level images. It gains a `collector` parameter, documented in its javadoc, and calls the new `extractFromImage` with it. `extractFromDocument` creates one collector before the page loop and passes it to both paths. All of these are private, so nothing outside the class sees the signature changes. `extractXml` keeps its signature, its exceptions and its messages. The adapter call and the test calls compile and behave as before for single-image barcodes. The barcode test that expects an exception still gets one, because nothing complete can be collected from a document without a PDF417 payload.

A few edge cases are worth stating. An image that decodes nothing returns null from `readSegments` and is skipped without touching the collector. A segment count of zero never allocates an array, because the `segmentIdx < segmentCount` guard fails, so that also yields null. A known limitation is that two different Macro series with the same segment count, both incomplete, would be merged into one. Telling them apart would need the Macro file identifier, and I don't want to rely on a field whose presence in the reader I haven't confirmed. When the merged bytes then fail to unzip, the result is the same null as today.

Cost stays the same or drops. Today each incomplete image triggers a temp file and a failed `ZipFile` open, with an error logged each time. Now incomplete images only merge arrays, and unzipping happens once the series is whole, plus at most one fallback at the end.

Tests should pin down a document whose series is split across two images on different pages. `extractXml` must return the original XML, in the same way `pdf417Pdf` is checked now. The second image should be reachable both as a page image and inside a form. A second case splits the series with an unrelated plain barcode placed between the parts, to prove that the collected segments survive it. A third keeps the existing single-image round trip unchanged. A document that lacks one segment of a series must still throw `SalaryDeclarationExtractionException`.

@@ -35,6 +35,51 @@
 	private static final int blockHeight = 35;
 
 	/**
+	 * Gathers the Macro PDF417 segments of one barcode series,
+	 * which may be spread over several images and pages.
+	 */
+	private static class SegmentCollector {
+
+		private byte[][] segments = null;
+
+		/**
+		 * Merges the segments read from one image into the collected ones.
+		 * Segments of a series with a different segment count replace
+		 * the collected ones, as they cannot belong to the same barcode.
+		 * 
+		 * @param imageSegments - The segments read from one image.
+		 */
+		private void add(byte[][] imageSegments) {
+			if (imageSegments == null) {
+				return;
+			}
+			if (segments == null || segments.length != imageSegments.length) {
+				segments = imageSegments;
+				return;
+			}
+			for (int i = 0; i < imageSegments.length; i++) {
+				if (imageSegments[i] != null) {
+					segments[i] = imageSegments[i];
+				}
+			}
+		}
+
+		/**
+		 * @return - True if every segment of the collected series has been read.
+		 */
+		private boolean isComplete() {
+			return hasAllSegments(segments);
+		}
+
+		/**
+		 * @return - The collected segments, or null if none were read.
+		 */
+		private byte[][] getSegments() {
+			return segments;
+		}
+	}
+
+	/**
 	 * Extracts the XML from the given PDF byte array.
 	 * 
 	 * @param pdfBytes - PDF file bytes.
@@ -74,6 +119,8 @@
 			throws IOException, InterruptedException, VisionException {
 
 		byte[] xml = null;
+
+		SegmentCollector collector = new SegmentCollector();
 
 		for (PDPage page : document.getPages()) {
 			PDResources resource = page.getResources();
@@ -81,14 +128,14 @@
 				PDXObject xObject = resource.getXObject(name);
 				if (xObject instanceof PDImageXObject) {
 					PDImageXObject image = (PDImageXObject)xObject;
-					xml = extractFromImage(image);
+					xml = extractFromImage(image, collector);
 					if(xml != null){
 						return xml; //Not looking for additional barcodes.
 					}
 				}
 				if (xObject instanceof PDFormXObject) {
 					PDFormXObject formXObject = (PDFormXObject)xObject;
-					xml = extractFromForm(formXObject);
+					xml = extractFromForm(formXObject, collector);
 					if(xml != null){
 						return xml; //Not looking for additional barcodes.
 					}
@@ -96,11 +143,66 @@
 			}
 		}
 
+		//A partial Macro PDF417 series can no longer be completed, try it as it is.
+		if (!collector.isComplete()) {
+			xml = concatenateSegments(collector.getSegments());
+		}
+
 		return xml;
 	}
+
+	/**
+	 * Extracts the xml from the given image. A barcode that is complete
+	 * within the image is unzipped directly, while Macro PDF417 segments
+	 * of an incomplete series are gathered until the series is complete.
+	 * 
+	 * @param image - The image to extract from.
+	 * @param collector - Gathers segments spread over several images.
+	 * 
+	 * @return - The extracted bytes, or null if not (yet) available.
+	 * @throws IOException 
+	 * @throws VisionException 
+	 * @throws InterruptedException 
+	 */
+	private static byte[] extractFromImage (PDImageXObject image, SegmentCollector collector)
+			throws InterruptedException, IOException, VisionException  {
+
+		byte[][] segments = readSegments(image);
+		if (segments == null) {
+			return null;
+		}
+		if (hasAllSegments(segments)) {
+			return concatenateSegments(segments); //Whole barcode within this image.
+		}
+
+		collector.add(segments);
+		if (collector.isComplete()) {
+			return concatenateSegments(collector.getSegments());
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param segments - The segments to check.
+	 * 
+	 * @return - True if the given array holds every segment of its series.
+	 */
+	private static boolean hasAllSegments(byte[][] segments) {
+		if (segments == null) {
+			return false;
+		}
+		for (byte[] segment : segments) {
+			if (segment == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
-	 * Extracts the xml from the given image.
+	 * Reads the PDF417 segments from the given image, indexed by their
+	 * Macro PDF417 position. A plain barcode yields a single segment.
 	 * 
 	 * @param image - The image to extract from.
 	 * 
@@ -109,7 +211,7 @@
 	 * @throws VisionException 
 	 * @throws InterruptedException 
 	 */
-	private static byte[] extractFromImage (PDImageXObject image)
+	private static byte[][] readSegments (PDImageXObject image)
 			throws InterruptedException, IOException, VisionException  {
 
 		byte[][] segments = null;
@@ -156,7 +258,7 @@
 			}
 		}
 
-		return concatenateSegments(segments);
+		return segments;
 	}
 
 	/**
@@ -244,13 +346,14 @@
 	 * Extracts the xml from the given PD form.
 	 * 
 	 * @param formXObject
+	 * @param collector - Gathers segments spread over several images.
 	 * 
 	 * @return - The extracted bytes.
 	 * @throws IOException 
 	 * @throws VisionException 
 	 * @throws InterruptedException 
 	 */
-	private static byte[] extractFromForm (PDFormXObject formXObject)
+	private static byte[] extractFromForm (PDFormXObject formXObject, SegmentCollector collector)
 			throws InterruptedException, IOException, VisionException  {
 
 		PDResources formResources = formXObject.getResources();
@@ -259,7 +362,7 @@
 				PDXObject formSub = formResources.getXObject(formName);
 				if (formSub instanceof PDImageXObject) {
 					PDImageXObject formSubImage = (PDImageXObject)formSub;
-					byte[] content = extractFromImage(formSubImage);
+					byte[] content = extractFromImage(formSubImage, collector);
 					if(content != null){
 						return content; //Not looking for additional barcodes.
 					}
